An accompany row always shows its shift line under the person's name. Some screens that list accompanies have no use for the shift, and a row whose shift is missing still shows an empty line under the name. Callers can only set the accompany DTO. They have no way to hide that second line.

Callers should be able to turn the shift line on or off per row, and a hidden line should leave no gap. Rows that never ask for this must look exactly as they do today, with the shift shown. A full rebind of a recycled row must apply the current choice again.

Today the binding tracks a single variable, `mAccompany`, with one dirty bit, 0x1. A full rebind uses bit 0x2. `invalidateAll` sets `mDirtyFlags` to 0x2. `setAccompany` ORs in 0x1. `executeBindings` writes both texts whenever `dirtyFlags & 0x3L` is non-zero. Nothing in the binding touches the visibility of `mboundView2`, so the shift line is whatever the layout says, probably always visible. The calendar fragment builds a row, calls `setAccompany(dto)` and hooks long-click listeners on `container`. It has no knob for the second line.

The need is a per-row switch for the shift line. It rests on this binding's own job of filling the two views from the row's state. I want it to behave like the existing variable: a typed setter that stores the value, marks its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it. A caller could instead reach into the view and set visibility by hand, but `mboundView2` is private, and a hand-set visibility would not be restored when the binding is recycled and invalidated. Keeping the state inside the binding also means the fragment can set it before or after `setAccompany`, and the order does not matter.

The dirty bits have to be laid out again. The comment on `mDirtyFlags` says one bit per variable in declaration order, with the highest bit for a full rebind. A second variable declared after `mAccompany` therefore takes 0x2, and the full rebind moves up to 0x4. `invalidateAll` then sets 0x4L, and its comment names all three bits. The text branches move from mask 0x3 to mask 0x5, which is the accompany bit plus the full-rebind bit, so they still fire for exactly the same events as today. A new branch with mask 0x6 applies visibility when the flag changes or on a full rebind. I rewrite the comment above the text branches so it names 0x5 instead of 0x3.

The new field `mShowShift` starts at true. The first pass after construction carries the full-rebind bit, so it sets `mboundView2` to `View.VISIBLE`. That matches what existing rows show now, so the calendar fragment, which never calls the new setter, sees no change. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to leave no gap under the name. The setter marks only 0x2, so toggling the line does not rewrite the texts. The second text is still written while it is hidden, which keeps it correct if the line is shown again later. I also add a plain getter next to the setter so a caller can read the current choice, in the same spirit as the protected `mAccompany` field.

`View` is already imported for the constructor parameter, so no new import is needed. `setVariable` still returns false, and its comment already tells callers to use the typed setters, which now holds for both. The locking follows `setAccompany`: the field is written outside the lock, the bit is ORed in under it, and `executeBindings` reads and clears the flags together. A set that arrives during a pass is therefore picked up by the next one.

Here is an example under the present lines. A new row has flags 0x2. `setAccompany(dto)` makes them 0x3, and the pass writes the name and the shift name. Under the new lines the same calls give 0x4 | 0x1 = 0x5. Both text masks match, the visibility mask 0x6 matches through the 0x4 bit, and the shift line is set visible.

A second example is a row that later gets `setShowShift(false)`. The flags become 0x2. Neither text branch matches 0x5, the visibility branch matches 0x6, and `mboundView2` becomes `GONE`. If the row is then recycled and `invalidateAll` runs, the flags become 0x4. The texts are written again and visibility is re-applied from `mShowShift`, so the row stays hidden until a caller sets the flag back to true.

A test should pin down four things. A fresh binding with only `setAccompany` leaves the shift view visible with the shift name. Setting the flag false makes the view `GONE` without changing either text. Setting it back to true restores `VISIBLE`. After `invalidateAll`, the current flag is applied again rather than reset to visible.

@@ -36,6 +36,8 @@
     private final TextView mboundView2;
     @Nullable
     protected ZaltaRoAccompanyWithDTO mAccompany;
+    /** Whether the shift line is shown; true unless a caller hides it. */
+    protected boolean mShowShift = true;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -62,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the accompany variable and 0x2 marks a full rebind.
-            mDirtyFlags = 0x2L;
+            // Bit 0x1 is the accompany variable, 0x2 the shift visibility and 0x4 marks a full
+            // rebind.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -94,6 +97,23 @@
         super.requestRebind();
     }
 
+    public boolean getShowShift() {
+        return mShowShift;
+    }
+
+    /**
+     * Shows or hides the shift line. Hiding it takes the view out of the layout, so the row keeps
+     * no empty gap under the name.
+     */
+    public void setShowShift(boolean showShift) {
+        this.mShowShift = showShift;
+        synchronized (this) {
+            // Marks only the visibility bit; the texts are left as they are.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,16 +128,21 @@
             // for the next one.
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers the variable bit and the full-rebind bit, so the first pass after
+        // Mask 0x5 covers the variable bit and the full-rebind bit, so the first pass after
         // construction writes the texts even if no DTO was ever set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null DTO or a null accompanying person writes null text, which leaves the view
             // empty rather than failing.
             TextViewBindingAdapter.setText(mboundView1, mAccompany != null && mAccompany.getAccompanyWith() != null ? mAccompany.getAccompanyWith().getName() : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A missing shift clears the second text the same way.
             TextViewBindingAdapter.setText(mboundView2, mAccompany != null && mAccompany.getShift() != null ? mAccompany.getShift().getName() : null);
         }
+        // Mask 0x6 covers the visibility bit and the full-rebind bit, so a full rebind also
+        // restores the shift line's visibility from the current flag.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mboundView2.setVisibility(mShowShift ? View.VISIBLE : View.GONE);
+        }
     }
 }
